When a value breaks its maximum or minimum, the validation text cannot say what the limit is, so users have to guess. Callers should be able to get a localizable message that includes the limit, while the existing fixed texts keep working.

The max and min validation texts are plain Constants methods without arguments, and the comment above them admits the consequence: they cannot carry the exceeded limit, so any such detail has to be added around the returned text. Gluing a number onto a translated sentence fixes its position in code, and a language that wants the limit in the middle of the sentence cannot have it there.

The i18n library already has a type for this, Messages, whose methods take arguments and place them wherever the translated template puts {0}. I don't want to turn SimpleText itself into a Messages interface, because it relies on DefaultStringValue and its callers expect Constants. A small nested interface, LimitText, keeps the parameterized pair next to the fixed texts and leaves those methods and their defaults alone. Putting a {0} marker in the constants and letting each caller replace it would also work, but then every caller repeats the substitution and a forgotten one shows the raw marker.

With a limit of "100" and no translation, attrMaxValueError() gives "_attrMaxValueError_" today and will still do so. The new attrMaxValueError("100") on LimitText gives "The maximum value is 100", and attrMinValueError("5") gives "The minimum value is 5". The argument is a String on purpose: a limit may be a decimal or a date, and the caller knows how to format it. The wording only names the limit, so it makes no claim about whether the bound is inclusive.

LimitText is created through GWT.create separately from SimpleText, and its translations belong to its own resource, so locales show the English defaults until someone supplies them. The comment about adding detail around the text and the header's summary of defaults both need to mention it. A GWT test should pin both messages with a sample limit, and check that the fixed max text is unchanged.

@@ -4,11 +4,13 @@
  * key in the locale .properties files, and @DefaultStringValue supplies the text returned when no
  * locale file defines that key. Callers just invoke a method, with no shared state or call order.
  * Up to loading() every default is the same "__" placeholder; from close() on each default wraps
- * its own key in underscores, and the last few entries carry real English text.
+ * its own key in underscores, and the last few entries carry real English text. The nested
+ * LimitText holds the messages that take an argument, also with English defaults.
  */
 package org.syravel.commons.gxt.crud.client.resource;
 
 import com.google.gwt.i18n.client.Constants;
+import com.google.gwt.i18n.client.Messages;
 
 import javax.annotation.Nonnull;
 
@@ -230,9 +232,21 @@
   String profileUpdated();
   
   /**
+   * Validation texts that name the limit a value broke. The limit arrives already formatted, so
+   * the caller decides how a number or a date is shown.
+   */
+  interface LimitText extends Messages {
+    @DefaultMessage("The maximum value is {0}")
+    @Nonnull String attrMaxValueError(String limit);
+
+    @DefaultMessage("The minimum value is {0}")
+    @Nonnull String attrMinValueError(String limit);
+  }
+
+  /**
    * Constants returns fixed strings with no argument substitution, so these validation texts
-   * cannot embed values such as the exceeded limit. Any such detail has to be added around the
-   * returned text.
+   * cannot embed values such as the exceeded limit. LimitText has the max and min variants
+   * that can.
    */
   @DefaultStringValue("_attrMaxValueError_")
   String attrMaxValueError();
